A screen that starts a config fetch and closes before the answer arrives has no way to back out. It stays referenced as the listener and is still called back. Let the caller abandon its own fetch quietly, without disturbing one that another caller has started since.

Today fetch stores the listener in the callback field, stores the class, and enqueues the request without keeping the Call it gets back. From then on nobody can stop that request or take the listener out again, short of another fetch overwriting the field. This matters because the splash activity passes itself as the listener: if it closes while the request runs, it stays reachable through this object and its callback probably still fires on a dead screen.

I want to keep the Call in a field and offer cancelFetch, which takes the listener that was given to fetch. A version without an argument would be shorter, but several screens obtain this object through getInstance, so a closing screen could kill a request that belongs to someone else. Comparing the argument with the current callback avoids that. Only clearing the callback would fix the reference, but it would leave a useless request running.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. The present lines there run loadCached and then notifyResult for every failure, so a caller who cancels and at once fetches again with a new listener would probably see that listener told about the old request. onFailure therefore has to return early when call.isCanceled() is true. Ordinary network failures still take the same path as now. Cancelling after the answer has arrived is harmless and simply releases the listener, and cancelling before any fetch has to cope with there being no Call yet.

Take listener A fetching and then closing. Now callback stays A and a later timeout reaches notifyResult. With the change, cancelFetch(A) leaves callback null, and the resulting onFailure does nothing. If A fetches, then B fetches, cancelFetch(A) finds callback equal to B and leaves B's request alone. A test should pin down both cases, plus cancelling and fetching again, where only the second request may reach the new listener.

@@ -25,6 +25,9 @@
 
 	/** Listener notified with the config, or with an error when none is available. */
 	private ConfigCallback callback;
+
+	/** The most recently started request, kept so that it can be cancelled. */
+	private Call<String> pendingCall;
 
 	/** Retrofit service interface to load the config JSON. */
 	private ConfigService service;
@@ -163,7 +166,23 @@
 		this.callback = callback;
 		this.configClass = configClass;
 
-		getService().fetchConfig(fetchKey, configFileName).enqueue(this);
+		pendingCall = getService().fetchConfig(fetchKey, configFileName);
+		pendingCall.enqueue(this);
+	}
+
+	/**
+	 * Abandons the latest fetch and releases its listener, which is not notified any more.
+	 * Does nothing if another listener has started a fetch since.
+	 *
+	 * @param callback The listener which was passed to fetch
+	 */
+	public void cancelFetch( ConfigCallback callback )
+	{
+		if( this.callback != callback ) return;
+
+		this.callback = null;
+		if( pendingCall != null ) pendingCall.cancel();
+		pendingCall = null;
 	}
 
 	/**
@@ -262,6 +281,9 @@
 	@Override
 	public void onFailure( Call<String> call, Throwable t )
 	{
+		// A cancelled request also ends up here, but must not reach a listener set since.
+		if( call.isCanceled() ) return;
+
 		// Network failure falls back to disk; onError fires only if no config is in memory after
 		// that.
 		loadCached();
